The tips test claims that choosing "never show" stops the rank-card tips for good, but it cannot really catch the tips coming back. Its only proof is that the latest alert dialog is still the same object. If the game keeps one tips dialog and shows it again, that check still passes. The test also never confirms that the tips were on screen to begin with, that they close after the choice, or that the stored "never" setting survives later rounds. The test should fail whenever the tips reappear, whether as a new dialog or the same one.

The second test sets `rankCardAlertStat` to 5 and scores a round at 60 %, which earns no card. It takes the latest alert dialog, checks that its title is "TIPS" and presses the negative button. It then checks that the `rankCardDiscAlertStat` preference is -1. After that it plays five more 60 % rounds. At the end it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still `tips` and that `rankCardAlertStat` is negative.

The weak point is that `assertSame`. It shows only that no *new* AlertDialog instance was shown. An obvious way to build the tips is to keep one dialog and call `show()` on it again later. If the suppression logic breaks under that design, the latest dialog is still the very object the test holds, so the test passes while the tips pop up every round. The identity check is blind to exactly the regression it is meant to guard. The check on `rankCardAlertStat < 0` looks only at the in-memory field. The preference is read once, straight after the click. If a later round rewrote it, the test would not notice.

I want the test to count shows, not compare identities. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog show, and a repeated `show()` of the same instance is recorded again. If I take its size before the loop and compare it after the loop, every reappearance counts. I also check `tips.isShowing()` after each of the five rounds. Then a failure says which round brought the tips back. I keep the existing `assertSame`, since the task is to sharpen the test, not loosen it.

The start of the test has a matching gap. Today it trusts that the first 60 % round shows the tips because the latest dialog has the right title. I record the show count before that round and assert it grows by exactly one, and that the dialog is showing. That pins the comment's promise: no card, the tips instead. After the negative button and one frame, I assert the dialog is no longer showing. Otherwise "never show" could just leave the dialog open. An open dialog would trivially produce no further shows and make the rest of the test meaningless.

Finally, after the five rounds I read `rankCardDiscAlertStat` again and expect -1. This confirms the stored choice is not reset by later rounds. That matters because the stored value, not the field, is what a restarted game will see.

Take a broken build that keeps the dialog and re-shows it on the third extra round. Today the latest dialog is still `tips`, `rankCardAlertStat` may well still be negative, and the test passes. With the new checks, `tips.isShowing()` is true after round 3, and the failure message names round 3. If that check were skipped, the shown count would come out one above the count taken after the click. Now take a correct build. The count grows by one for the first round and then stays flat, the dialog stays closed, and the preference reads -1 both times. All checks pass.

One edge case is other dialogs. If some unrelated dialog showed during these rounds, the count check would fail. That is acceptable: a 60 % round with the tips suppressed should show nothing at all. Robolectric resets the shown-dialog list between tests, but I still take relative counts rather than absolute ones, so earlier state from `afterSplash()` cannot skew them.

The work needs `assertFalse` and `ShadowDialog` imported next to the existing assertion and shadow imports. The first test stays as it is, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package jp.obdeTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankCardTest {
@@ -63,19 +65,30 @@
 	public void theTipsDialogsNeverShowStopsTheTips() {
 		GameRun run = RankingScreenTest.afterSplash();
 		run.game.scene.rankCardAlertStat = 5;
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		// 60 % is outside every card bracket: no card, the tips instead.
 		run.game.rankCard.addCard(60, 100, 10, 0, false);
 		run.frames(1);
 		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("TIPS", shadowOf(tips).getTitle());
+		assertTrue(tips.isShowing());
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 		tips.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		run.frames(1);
+		// "Never show" closes the tips as well as storing the choice.
+		assertFalse(tips.isShowing());
 		assertEquals(-1, run.game.newAppManager.getPrefInt("game_count", "rankCardDiscAlertStat", 0));
+		// The same dialog shown again would still be the latest one, so every show is counted.
+		int shownAfterNever = ShadowDialog.getShownDialogs().size();
 		for (int i = 0; i < 5; i++) {
 			run.game.rankCard.addCard(60, 100, 10, 0, false);
 			run.frames(1);
+			assertFalse("tips shown again after " + (i + 1) + " more rounds", tips.isShowing());
 		}
 		assertSame(tips, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(shownAfterNever, ShadowDialog.getShownDialogs().size());
+		// Later rounds leave the stored choice alone.
+		assertEquals(-1, run.game.newAppManager.getPrefInt("game_count", "rankCardDiscAlertStat", 0));
 		assertTrue(run.game.scene.rankCardAlertStat < 0);
 	}
 }
